When the week bar is inflated into a container that already holds views carrying the ll_week or tv_date ids, the binding can wire itself to those older views. A common case is a container that already holds a week bar from an earlier inflate. The caller then updates a stale week bar, and the bar it just added is never bound. Binding through inflate should find only the views that this inflate adds, while the binding's root stays the container. Binding an existing view directly should keep today's behaviour. This matters for screens that rebuild or stack week bars into a reused container.

Today inflate calls the two-argument inflater.inflate, which attaches the layout's views to parent. It then calls bind(parent). bind runs ViewBindings.findChildViewById against that parent for R.id.ll_week and then for R.id.tv_date. The comment above the return even says so: lookups search every child of parent, not only the views just added. findChildViewById probably walks the parent's children in index order and returns the first match. Any view that was in the container before the call therefore wins over the freshly inflated one.

That is a real gap for this class. It exists to bind a layout whose views go straight into someone else's container, and that container is outside the class's control. Here is an example. A parent already holds the result of one earlier inflate, so its first children include an ll_week and a tv_date. A second inflate appends a new set after them. Under the present lines, llWeek and tvDate point at the first set, and the new week bar is orphaned. The same happens if the container holds any unrelated view that reuses one of those ids. No exception is raised in either case, because something was found. The failure is silent.

The information needed to fix this is at hand inside inflate. Before inflating, parent.getChildCount() gives the index where the new views will begin, since a two-argument inflate appends them at the end. If I record that index as firstAdded, the newly added views are exactly the children from firstAdded up to the count after inflating. Searching only those children, each with its own findViewById, restricts the match to the views this call produced. It still keeps the first-in-order rule among them.

I do not want to change the public bind(View). Callers who bind an already built view expect it to search everything below the view they pass, and that has no notion of "newly added". So bind(View) becomes a thin entry point that delegates to a private overload with no container and a start of 0. inflate calls the same private overload with parent as the container and firstAdded as the start. Sharing one body keeps the labelled missingId block, the lookup order (ll_week first, then tv_date), the constructor call and the exact NullPointerException text in a single place. Duplicating the block inside inflate would have been simpler to read, but the two copies could drift apart.

The lookup itself moves into a small generic helper, findView. When no container is given, it returns ViewBindings.findChildViewById(rootView, id) exactly as now. Otherwise it loops from firstAdded to the current child count and returns the first non-null findViewById result. View.findViewById also checks the child itself, so it works whether the layout's root is a merge that spills several children or a single wrapper view. The helper is generic over View, as findChildViewById is. The assignments to LinearLayout and TextView therefore keep their current shape with no added casts.

The root does not change. rootView is still the parent, and getRoot still returns the container, so the field's comment and the comment before the constructor call stay true. The class header and the inflate comments become false, and I rewrite both to say that inflate looks only among the children it just added. The comment before the missing-id message also needs widening. Through inflate, "not found" now means not found among the added views, even if an older copy sits elsewhere in the container.

Here is that edge case in concrete terms. A parent already holds a tv_date from another source, and the inflated layout somehow lacks one. Today bind quietly picks up the foreign tv_date. After the fix, the search over the added children returns null, and the block breaks out with id left at R.id.tv_date. That produces "Missing required view with ID: " followed by the resource name, which is the same message format used now. I think this is the right outcome, because binding someone else's view is worse than failing loudly. For the ordinary case of an empty container, firstAdded is 0. The search covers every child, so the result is identical to today's.

The null check on parent stays before getChildCount. That keeps the "parent" NullPointerException instead of a bare one from the method call. There is one more corner. If the inflated layout adds no children at all, the loop runs over an empty range, and the first missing id, ll_week, is reported. That matches what a genuinely empty layout would have produced before.

A test should inflate the week bar twice into the same LinearLayout and then check two things. The second binding's llWeek and tvDate must be the views at or after the child index recorded before the second call, and not the first binding's views. The second binding's getRoot must still be the parent. Another test should call bind on a view that already contains a week bar and confirm it still finds the views. A third should pre-populate a container with a foreign view carrying one of the ids, inflate, and assert that the binding ignores the foreign view.

@@ -1,8 +1,9 @@
 /*
  * Binds a week bar layout whose views are added straight into a caller's container, so that
  * container serves as the root. inflate attaches the layout to the parent and then binds the
- * parent. bind finds ll_week and tv_date below whatever view it is given, and a missing one ends
- * in a NullPointerException naming its id.
+ * parent, looking only among the children it has just added. bind finds ll_week and tv_date
+ * below whatever view it is given, and a missing one ends in a NullPointerException naming its
+ * id.
  */
 package com.example.component_tool.databinding;
 
@@ -52,26 +53,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent sit before this index; the layout's views follow it.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent.
         inflater.inflate(R.layout.tool_ts_layout_week_bar, parent);
-        // Binding the parent, not the inflated view, means lookups search every child of parent,
-        // not only the views just added.
-        return bind(parent);
+        // The binding's root is still the parent, but lookups skip the children that were there
+        // before, so a container that already holds a week bar (or any view reusing ll_week or
+        // tv_date) does not hand back the older views.
+        return bind(parent, parent, firstAdded);
     }
 
     @NonNull
     public static ToolTsLayoutWeekBarBinding bind(@NonNull View rootView) {
+        // Without a container to restrict to, every child of rootView is searched.
+        return bind(rootView, null, 0);
+    }
+
+    @NonNull
+    private static ToolTsLayoutWeekBarBinding bind(@NonNull View rootView, ViewGroup addedTo,
+            int firstAdded) {
         // A missing view breaks out of the block with its id left in 'id'.
         int id;
         missingId: {
             id = R.id.ll_week;
-            LinearLayout llWeek = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llWeek = findView(rootView, addedTo, firstAdded, id);
             if (llWeek == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDate = findView(rootView, addedTo, firstAdded, id);
             if (tvDate == null) {
                 break missingId;
             }
@@ -80,8 +91,28 @@
             // returns that container and no cast is needed.
             return new ToolTsLayoutWeekBarBinding(rootView, llWeek, tvDate);
         }
-        // Names the first of ll_week and tv_date that was not found below rootView.
+        // Names the first of ll_week and tv_date that was not found below rootView (or, through
+        // inflate, among the views it added, even if an older copy sits elsewhere in parent).
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. When addedTo is given, only its children from firstAdded on are
+     * searched, in order, so views that were in the container before inflate are ignored.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, ViewGroup addedTo,
+            int firstAdded, int id) {
+        if (addedTo == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        int count = addedTo.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            T found = addedTo.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
